SaveMembershipEffect starts a listings load every time it runs, even when the member state it was given already holds a value. A screen that only wants to fill in a missing member has no way to say so, and repeats work whose result it already has. Give whoever creates the effect an optional choice to leave the load out when the member state is already filled at the moment the effect runs. The choice must be off unless asked for, so existing callers compile unchanged and still load every time.

When r runs today, it calls X0.d_2.B0 and goes straight on to build a LoadListings from savedState, memberState, application, a null and localState. The class comment says this object then goes to C5.A_2.u with the captured scope. Nothing on that path looks at what memberState contains. The effect has the state in its hands and passes it along, yet never asks whether there is anything left to fetch. That is the gap: the class does one thing unconditionally, and its constructor offers no way to ask for less.

I want this as an opt-in boolean, not a new rule for everybody. One existing Kotlin caller passes a scope, a repository, a loading state, a viewer id, a member state and null, six arguments in all, and it may well rely on a fresh load on each run. So the six-argument constructor keeps its signature and delegates with false, while a second constructor takes the flag just before the Continuation, which stays last. The two differ in argument count, so a null Continuation cannot make the call ambiguous.

The check could live in the caller, by not creating the effect at all, but that decides too early: the state may be filled between creation and the run. For the same reason I don't compute the answer in the constructor. Doing it inside LoadListings would alter a class that probably has its own users, and the coroutine would already have been started by then. Reading memberState in r, right after the B0 call and before LoadListings is built, gives the freshest answer and avoids creating an object nobody needs.

The easy mistake is in d. According to the class comment, m does not call r on the instance it belongs to; it builds a copy through d and runs that. If d kept using the six-argument constructor, the code would compile and the option would silently be off for every run that goes through m. So d has to hand the flag on, and the comment above that call, which spells out the argument order, needs to include it. The class comment also needs correcting, because it speaks of five captured values and describes the hand-over as unconditional.

Take a memberState holding the string "gold" and a localState of "42". Under the present lines r builds a LoadListings, whatever the caller would have preferred. With the new lines and the flag true, r returns d5.z_2.a before building anything. With the same values and the six-argument constructor, the flag is false, the condition fails on its first half without reading the state, and the load is built as before. With the flag true and memberState holding null, the second half fails and the load goes ahead too.

"Loaded" here means non-null and nothing finer. A state that starts out as an empty string or as false counts as filled, so the option is useless for such a caller. The other trap is a changed localState: if the member state still holds the value for the previous one, the skip would keep stale data on screen. The effect has no record of which localState produced the value, so I can't detect that here. I would sooner state both limits in the constructor's comment, including that the caller must clear the state first, than guess at a cleverer rule. One more consequence is that a skipped run leaves savedState alone, so a caller that expects the load to update it has to allow for that.

A test should pin down four things: the six-argument form still loads with a filled memberState; the flag with a null value loads; the flag with a filled value does not; and the last case holds when the effect is driven through m, since that is what catches a flag lost in d. A further useful case fills the state after construction but before the run and expects no load, which fixes the moment at which the value is read.

@@ -1,6 +1,7 @@
 /*
  * Passes a new LoadListings, built from the captured values, together with the captured
- * CoroutineScope to C5.A_2.u. d copies the five captured values into a fresh instance bound to the
+ * CoroutineScope to C5.A_2.u, unless skipWhenLoaded is set and memberState already holds a
+ * non-null value. d copies the five captured values and that flag into a fresh instance bound to the
  * given Continuation. m casts its first argument to a CoroutineScope, builds that copy through d,
  * calls r on it with the Unit held in d5.z_2.a, and returns that Unit. r itself changes none of
  * the fields.
@@ -15,6 +16,11 @@
     public final androidx.compose.runtime.MutableState memberState;
     public final androidx.compose.runtime.MutableState savedState;
     public final kotlinx.coroutines.CoroutineScope scope;
+    /**
+     * When true, r starts no load if memberState holds a non-null value at that moment. False means
+     * that every run loads.
+     */
+    public final boolean skipWhenLoaded;
 
     /**
      * Parameters map to fields out of their textual order: mutableState goes to savedState,
@@ -22,7 +28,19 @@
      * constructor order.
      */
     public SaveMembershipEffect(kotlinx.coroutines.CoroutineScope coroutineScope, IxleNexApplication ixleNexApplication, androidx.compose.runtime.MutableState mutableState, String str, androidx.compose.runtime.MutableState mutableState2, kotlin.coroutines.Continuation continuation) {
+        this(coroutineScope, ixleNexApplication, mutableState, str, mutableState2, false, continuation);
+    }
+
+    /**
+     * Same parameter order as above, with skipWhenLoaded placed before the Continuation.
+     *
+     * With skipWhenLoaded set, any non-null value in mutableState2 counts as loaded, whichever str
+     * it was loaded for. A caller that changes str must therefore clear mutableState2 first, or the
+     * old value stays. A skipped run leaves both states as they are.
+     */
+    public SaveMembershipEffect(kotlinx.coroutines.CoroutineScope coroutineScope, IxleNexApplication ixleNexApplication, androidx.compose.runtime.MutableState mutableState, String str, androidx.compose.runtime.MutableState mutableState2, boolean skipWhenLoaded, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        this.skipWhenLoaded = skipWhenLoaded;
         this.scope = coroutineScope;
         this.application = ixleNexApplication;
         this.savedState = mutableState;
@@ -35,9 +53,10 @@
         kotlinx.coroutines.CoroutineScope coroutineScope = this.scope;
         androidx.compose.runtime.MutableState mutableState = this.savedState;
         // Arguments follow the constructor order (scope, application, savedState, localState,
-        // memberState), not the field order; swapping the two MutableStates would still compile,
-        // because they share a type, but would cross them.
-        return new SaveMembershipEffect(coroutineScope, this.application, mutableState, this.localState, this.memberState, continuation);
+        // memberState, skipWhenLoaded), not the field order; swapping the two MutableStates would
+        // still compile, because they share a type, but would cross them. The constructor without
+        // skipWhenLoaded would compile too, but the copy would lose the flag.
+        return new SaveMembershipEffect(coroutineScope, this.application, mutableState, this.localState, this.memberState, this.skipWhenLoaded, continuation);
     }
 
     @Override
@@ -53,6 +72,10 @@
     public final Object r(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         X0.d_2.B0(obj);
+        // Read here and not at construction, so that a value set in between counts as loaded.
+        if (this.skipWhenLoaded && this.memberState.getValue() != null) {
+            return d5.z_2.a;
+        }
         // LoadListings takes yet another order: savedState, memberState, application, a null, then
         // localState.
         LoadListings loadListings = new LoadListings(this.savedState, this.memberState, this.application, null, this.localState);
